The settings texts cover music, sounds and lights, but there is no caption for choosing a language. A language picker on the options screen would have to hard-code its heading and its choices. That heading would then stay in one language while everything around it changes.

The heading should be translated in all four languages, like every other caption. The program also needs one way to name each language in its own tongue ("Deutsch", "Polski" and so on). A player stuck in a language they cannot read can then still find their own in the list.

At the moment the settings group holds three captions: textPlayMusic, textPlaySounds and textEnableLights. Each language branch of reloadStrings assigns all three, and the options screen builds its lights checkbox straight from Labels.textEnableLights. Nothing in the table covers language selection. Settings reads the stored language string and calls reloadStrings, but no text exists for a screen that would let the player change that choice. Any picker would have to embed its own strings, which goes against the whole point of this class: one shared text table that a language switch refreshes in one go.

There are really two different needs. The heading above the choice ("Language") is an ordinary caption. It should follow the loaded language exactly as textEnableLights does, so it belongs as a static String field in the settings group, with an assignment in every branch. The doc comment on textOptions already states the rule: a new caption needs a field plus an assignment in each of the four branches. Without that, the language would leave the field null or keep the previous language's text. So I add textLanguage and give it "Language", "Jezyk", "Sprache" and "Langue". I place each assignment right after textEnableLights, so every branch keeps the group order that the header comment describes.

The names of the choices are different in kind. If they went into the table as per-language fields, a player who had switched to French would see the German option written in French. If the current language is one they cannot read, they cannot find their way back. Language pickers usually show each language in its own form so they always stay recognisable. That text must not change when reloadStrings runs. So I do not put it in static fields at all. Instead I add a static method, languageName(Language), that returns a fixed native name for each constant: "English", "Polski", "Deutsch" and "Français". The file already holds non-ASCII text such as "Geschäft" and "Lumière", so the cedilla fits the existing encoding.

I considered deriving the names from the enum itself, for example by calling name() on the constant. That gives "GERMANY" and "FRANCE": country-like constant names in capitals, not language names a player would expect. It is fine as a last resort, though. If more constants are added to Language later, the method returns the constant's name rather than nothing, and the picker still shows something until a native name is added. I say this in the method's comment.

For the method's shape I compare with == in an if/else chain, the same way reloadStrings picks its branch. An enum switch would work too. But the chain keeps the two places that enumerate languages visibly parallel, so whoever adds a fifth language sees both lists written the same way. Passing null to languageName reaches language.name() and throws a NullPointerException. A picker only ever passes real constants, so I document that the argument must be non-null rather than invent a placeholder name.

Nothing that exists today changes. reloadStrings keeps its condition order, and every current field gets the same value as before. A null or unmatched lang still runs no branch and leaves every field, the new one included, at its earlier value, so the javadoc on reloadStrings stays true. Before the first call textLanguage is null like all its neighbours, as the header comment says of every field. The existing readers (the credits, dialog, level picker, shop, region and options screens, GameLevel's bottle counter) keep compiling and read the same strings.

Two examples. Today, after Settings calls reloadStrings(Language.POLISH), there is simply no field for a language heading, and a screen that wanted one would draw whatever literal it carried. With the new lines the same call sets textLanguage to "Jezyk". A later reloadStrings(Language.GERMANY) replaces it with "Sprache". Meanwhile languageName(Language.POLISH) returns "Polski" before, between and after both reloads, because it reads no static state.

The new field's comment sits above the declaration, as the file's other field comments do. It points to languageName so a reader knows where the choices come from. The method goes just above reloadStrings, next to the lang field. Both members that deal with Language objects then sit together, and the field declarations above stay pure text.

Nothing else in this class needs adjusting. The class comment's description of group order still holds, since textLanguage lands at the end of the settings group in both the declarations and the branches. Wiring the caption and the names into an actual picker, and saving the choice through Settings, is work for the options screen and is out of scope here.

A test should call reloadStrings with each of the four constants and check that textLanguage is non-null and carries that branch's text. Switching from one language to another must then replace it, not leave the earlier value behind. It should also check that languageName returns the same native string for each constant whichever language was loaded last, and that it does not depend on any prior reloadStrings call.

@@ -33,6 +33,11 @@
 	public static String textPlayMusic;
 	public static String textPlaySounds;
 	public static String textEnableLights;
+	/**
+	 * Heading for the language choice in the settings. The choices themselves come from
+	 * languageName, which does not follow the loaded language.
+	 */
+	public static String textLanguage;
 	
 	//region selection
 	public static String textRegionSelection;
@@ -105,6 +110,28 @@
 	public static String rank4;
 	
 	public static Language lang;
+	
+	/**
+	 * Returns the name of the given language as its own speakers write it, so a language picker
+	 * can list every choice in a form its reader recognises whichever language is loaded. Unlike
+	 * the fields above, the result does not depend on reloadStrings. A constant without a native
+	 * name here falls back to its enum name. The argument must not be null.
+	 */
+	public static String languageName(Language language){
+		if(language == Language.ENGLISH){
+			return "English";
+		}
+		else if(language == Language.POLISH){
+			return "Polski";
+		}
+		else if(language == Language.GERMANY){
+			return "Deutsch";
+		}
+		else if(language == Language.FRANCE){
+			return "Français";
+		}
+		return language.name();
+	}
 	
 	/**
 	 * Picks a branch by comparing lang with each constant using ==, which is exact for enum
@@ -129,6 +156,7 @@
 			textPlayMusic = "Play Music";
 			textPlaySounds = "Play Sounds";
 			textEnableLights = "Enable Lights";
+			textLanguage = "Language";
 			
 			//region selection
 			textRegionSelection = "Region Selection";
@@ -198,6 +226,7 @@
 			textPlayMusic = "Odtwarzaj Muzyke";
 			textPlaySounds = "Odtwarzaj Dzwieki";
 			textEnableLights = "Wlacz Swiatla";
+			textLanguage = "Jezyk";
 			
 			//region selection
 			textRegionSelection = "Wybor Regionu";
@@ -263,6 +292,7 @@
 			textPlayMusic = "Musik abspielen";
 			textPlaySounds = "Ton abspielen";
 			textEnableLights = "Aktivieren des Lichts";
+			textLanguage = "Sprache";
 			
 			//region selection
 			textRegionSelection = "Region auswählen";
@@ -329,6 +359,7 @@
 			textPlayMusic = "Jouer de la musique";
 			textPlaySounds = "Jouer des sons";
 			textEnableLights = "Activer de la Lumière";
+			textLanguage = "Langue";
 			
 			//region selection
 			textRegionSelection = "Choisir une région";
